An onboarding page accepts any drawable resource as its cover, but an animated one never moves: the page binds it and leaves it on its opening picture. A designer who supplies an animated vector or a frame animation therefore gets a still image without any warning.

Onboarding pages should play an animated cover while the page is the active one, and stop it when the user moves on or leaves the app. Returning to the page should start it again. Pages with ordinary static covers must look and behave exactly as they do now, and existing callers should need no changes.

The cover reaches the page as an integer resource ID. `onViewCreated` reads it from `KEY_COVER_RES` and hands it to `ivCover.setImageResource`, and nothing touches the drawable after that. `ImageView` does not start animated drawables by itself. An animated vector or an animation list is therefore loaded correctly and then stays on its initial state, because nobody calls `start()`. The `@DrawableRes` annotation on `coverRes` allows such a resource, so the mistake is silent.

The platform already has the right abstraction for this, the `Animatable` interface, which `AnimatedVectorDrawable` and `AnimationDrawable` both implement. Checking the drawable that `ivCover` actually holds is better than passing an extra flag through `newInstance`. A flag would need a fourth argument key, and it could contradict the resource it describes. With the check on the drawable, the signature and the three stored IDs stay as they are, and `OnboardingFragment`, which calls `OnboardingImageFragment.newInstance`, needs no change.

The simplest place to call `start()` would be right after `setImageResource`, but that is the wrong moment. A pager usually creates the views of neighbouring pages ahead of time, so a one-shot animation could finish before the user swipes to it, and a looping one would run off screen. I tie playback to `onResume` and `onPause` instead. This depends on the state pager adapter resuming only the current page. I still have to check how that adapter is configured, because if it also resumes neighbours, their covers will start early.

There is a subtlety on first launch. When the activity starts, `onResume` can run before the view hierarchy is attached to the window, and the documentation for `AnimationDrawable` warns against starting it that early. I therefore post the start on `ivCover`, since a view holds posted work until it is attached. The page may be paused between the post and its execution, so the posted block checks `isResumed` before it starts anything. It also checks `isRunning`, so that two quick resumes cannot start the same drawable twice.

Two inputs show the difference. Suppose `coverRes` is an animated vector in which a newspaper unfolds. Under the present lines the page shows the folded newspaper for as long as it is open. Under the new lines the cast to `Animatable` succeeds, the posted block calls `start()`, and the newspaper unfolds once the page is resumed. If `coverRes` is a PNG instead, the drawable is a `BitmapDrawable`, the safe cast gives null, and `startCoverAnimation` returns before posting anything. The image is the same as today.

On pause I call `stop()` on the drawable and do nothing further. What remains on screen is up to each drawable type: an animation list freezes on its current frame, while an animated vector jumps to its end state. Rewinding to the first frame would look tidier when the user swipes back, but `Animatable` has no reset method. It would need handling per drawable type, and a visible jump as the app goes to the background would be no improvement. The next resume calls `start()` again, so a one-shot cover replays when the user returns.

Both lifecycle callbacks read `ivCover`, which is a `lateinit` property. This is safe because `onViewCreated` assigns it before the fragment can be resumed, and `onPause` runs before the view is destroyed. If the pager destroys and recreates the page, `onViewCreated` binds a fresh drawable from the same arguments, and the following resume starts that one.

A test should launch the fragment with an animated cover, move it to the resumed state, let the main looper run, and assert that the drawable's `isRunning` is true. Moving the fragment back to started should make it false. A second case should pause the fragment before the posted block runs and assert that the animation never starts. A third should use a static cover and confirm that resuming and pausing leave the drawable in place without an exception.

@@ -2,11 +2,13 @@
  * Shows one onboarding page whose title, description and cover come from resource IDs packed into
  * the fragment's arguments. newInstance writes the three IDs under the keys shared with
  * OnboardingFragment, and onViewCreated reads them back and binds them to the inflated views.
+ * If the cover's drawable is animated, onResume starts it and onPause stops it.
  * Because the IDs live in the arguments, the state pager adapter can recreate the page with the
  * same content.
  */
 package com.yahoo.mobile.client.android.newsabu.onboarding
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
         /**
          * Use this instead of the bare constructor, because without the arguments Bundle,
          * requireArguments in onViewCreated throws IllegalStateException.
+         *
+         * coverRes may be a static drawable or one that implements Animatable, such as an
+         * animated vector or an animation list. An animated cover plays while the page is
+         * resumed and starts again each time the page is resumed.
          */
         fun newInstance(@StringRes titleRes: Int, @StringRes descriptionRes: Int, @DrawableRes coverRes: Int) =
                 OnboardingImageFragment().apply {
@@ -65,4 +71,37 @@
             ivCover.setImageResource(requireArguments().getInt(KEY_COVER_RES))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startCoverAnimation()
+    }
+
+    override fun onPause() {
+        stopCoverAnimation()
+        super.onPause()
+    }
+
+    /**
+     * Starts the cover if its drawable is animated, and leaves a static cover alone.
+     */
+    private fun startCoverAnimation() {
+        val animatedCover = ivCover.drawable as? Animatable ?: return
+
+        // On first launch onResume can run before the view is attached to the window, which is
+        // too early for some drawables, so the start is posted. The page may be paused again
+        // by the time the block runs.
+        ivCover.post {
+            if (isResumed && !animatedCover.isRunning) {
+                animatedCover.start()
+            }
+        }
+    }
+
+    /**
+     * Stops an animated cover so that it does not keep running behind another page.
+     */
+    private fun stopCoverAnimation() {
+        (ivCover.drawable as? Animatable)?.stop()
+    }
 }
